Order rows fail with unhelpful errors when the item_order layout and this binding drift apart, or when a caller misuses inflate. If a view with one of the expected ids exists but has a different type, or the root is no longer a LinearLayout, binding dies with a bare ClassCastException that names no id. Asking to attach to a null parent inflates the row and then crashes inside addView. Each of these cases should fail early with a message that says exactly what is wrong, while a missing view keeps its current message and the lookup order stays the same.

Today bind looks up card, title, date, status and arrow in that order. Each lookup assigns the result of root.findViewById straight to a variable of the concrete type, such as CardView, TextView or IconicsImageView, and then checks it for null. The null check covers a missing id well: it throws a NullPointerException whose message carries the resource name of that id. After all five lookups, the root is cast to LinearLayout for the constructor call.

The gap is the other way the layout and this class can disagree. findViewById is generic, so the cast to the declared type happens implicitly at the assignment. If item_order declares arrow as a plain ImageView, or wraps the row in a FrameLayout instead of a LinearLayout, the failure is a ClassCastException thrown from that assignment or from the root cast. Its message names two class names and no id, so someone reading it has to work out which of five views is meant. The three TextViews share a type, but card and arrow do not, and neither does the root.

The second gap is in inflate. Its comment already says that parent must be non-null whenever attachToParent is true, but nothing enforces that. A call of inflate(inflater, null, true) passes null as the parent to inflater.inflate, which is allowed, builds the whole row, and only then fails with a NullPointerException at parent.addView. That exception has no message about the argument contract and comes after wasted inflation work.

For the lookups I want one private helper that takes the root, the id and the expected class. It finds the view and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. When the view is present but type.isInstance rejects it, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Writing an instanceof block inline for every view is the other option, but it would repeat the same ten lines five times. This file already repeats its null checks, and a helper removes that repetition instead of doubling it. bind then calls the helper five times in the existing order, so the first bad view still decides which error a caller sees. A missing card still wins over a wrong-typed arrow, just as it does now.

The root gets its own instanceof check right before the constructor call. Keeping it there, rather than at the top of bind, preserves the documented order: the five views are checked first, and only when all of them are fine is the root judged. Its message names the actual root class and the expected LinearLayout. For inflate, the check goes before inflater.inflate, so an invalid argument pair is rejected before any work is done. IllegalArgumentException fits because it is the caller's argument combination that is wrong, not the layout.

Callers that use the constructor directly, as the adapter does when it builds a binding from its own views, are untouched. The constructor's signature, parameter order and fields stay as they are. For a correct layout, bind returns the same binding with the same views in the same fields. The only observable differences are the exception types and messages in the three failure cases. The header comment and bind's Javadoc describe only the missing-view case, and the inflate comment states an unchecked requirement, so all three comments need updating to stay true.

Two examples. If arrow is a plain ImageView, today the IconicsImageView assignment throws a ClassCastException naming ImageView and IconicsImageView and no id. With the helper, bind throws an IllegalStateException reading "View with ID: " followed by the resource name getResourceName gives for R.id.arrow, then " is a android.widget.ImageView, expected com.mikepenz.iconics.view.IconicsImageView". For inflate(inflater, null, true), today the row is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before inflation, and the same call with attachToParent false behaves exactly as before.

Some edge cases remain. A null root passed to bind still fails on its first findViewById, as it does now, and guarding that is outside this task. Subclasses stay acceptable: a view that extends IconicsImageView passes isInstance, as it passed the implicit cast before. type.cast after isInstance cannot fail, so the helper has no new unchecked path.

Tests should pin four things. First, a layout with a missing status still yields the NullPointerException with the unchanged prefix and the status resource name. Second, a wrong-typed card is reported before a missing title, so lookup order is kept. Third, a non-LinearLayout root with all five views present produces the IllegalStateException naming the root class. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order row. inflate creates item_order, optionally attaches it to a parent and calls
  * bind, which finds card, title, date, status and arrow by id in that order and throws on the
- * first one missing. Only when all five exist does bind cast the root to LinearLayout and build
- * the binding, so a returned binding has no null child field.
+ * first one missing or of the wrong type. Only when all five exist with their expected types does
+ * bind check that the root is a LinearLayout and build the binding, so a returned binding has no
+ * null child field.
  */
 package app.layout;
 
@@ -48,7 +49,11 @@
 
     public static OrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout params; addView attaches the row when asked. parent
-        // must therefore be non-null whenever attachToParent is true.
+        // must therefore be non-null whenever attachToParent is true, which is checked before
+        // inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,29 +61,32 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /**
+     * Throws NullPointerException naming the first view of the layout that is missing, or
+     * IllegalStateException naming the first view, or the root, that has an unexpected type.
+     */
     public static OrderItemBinding bind(View root) {
-        androidx.cardview.widget.CardView card = root.findViewById(R.id.card);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.card)));
-        }
-        android.widget.TextView title = root.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
-        }
-        android.widget.TextView date = root.findViewById(R.id.date);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.date)));
-        }
-        android.widget.TextView status = root.findViewById(R.id.status);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.status)));
-        }
-        com.mikepenz.iconics.view.IconicsImageView arrow = root.findViewById(R.id.arrow);
-        if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.arrow)));
+        androidx.cardview.widget.CardView card = requireView(root, R.id.card, androidx.cardview.widget.CardView.class);
+        android.widget.TextView title = requireView(root, R.id.title, android.widget.TextView.class);
+        android.widget.TextView date = requireView(root, R.id.date, android.widget.TextView.class);
+        android.widget.TextView status = requireView(root, R.id.status, android.widget.TextView.class);
+        com.mikepenz.iconics.view.IconicsImageView arrow = requireView(root, R.id.arrow, com.mikepenz.iconics.view.IconicsImageView.class);
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("Root of item_order is a " + root.getClass().getName() + ", expected android.widget.LinearLayout");
         }
         // The arguments follow the constructor's parameter order, not the lookup order above.
         return new OrderItemBinding((android.widget.LinearLayout) root, date, status, title, card, arrow);
     }
+
+    /** Finds the view with the given id and checks that it exists and has the expected type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
